The carousel only rotates on its own. Users cannot skip ahead or go back, and the right-hand image is never used, so nothing shows what comes next. We want the right image to preview the next GIF. Tapping it should move to that GIF at once, and code should be able to step forward or back too. After any manual step, the automatic rotation should wait a full interval before it moves again. The timer must also stay reliable when it is restarted often. Today, a tick from an old timer can stop the newest one.

Today the carousel loads exactly one thing: showGif takes an index, reduces it modulo the list size, fetches that entry with getOrNull and, if the activity context is valid, loads its GIF into leftImage at 58 dp. The rightImage field is assigned in the constructor and then never touched again in this class. Advancing happens only through restartTimer, whose TimerTask posts a GifAdvanceTask to uiHandler every 10 seconds. That task checks that the container is visible and the list non-empty, computes the next index, stores it in index and calls showGif. There is no entry point a user or a caller can drive.

So the missing piece is a manual way through the list. I want the right image to preview the entry after the one on the left. Tapping that preview should jump to it. Two public methods, showNext and showPrevious, do the same from code. A manual step has to behave like an automatic one as far as the rest of the program is concerned. ViewClickHandler, which handles taps on the left image, reads carousel.index modulo the list size to decide which GIF was tapped. If a manual step only called showGif with a new position, the left image and index would disagree, and a tap would open the wrong GIF. So stepping must write index first and then call showGif, exactly as GifAdvanceTask does.

I put both directions behind one private stepBy(int delta). It uses the same preconditions as GifAdvanceTask: nothing happens if the list is empty or the container is not View.VISIBLE. A hidden carousel should not start loading GIFs into views nobody sees. The index can be larger than the list if entries were removed since the last advance, so I normalise it before applying the delta. I compute ((index % size) + size) % size for the current slot and ((current + delta) % size + size) % size for the target. The second form matters for going backwards, because -1 % 3 is -1 in Java and getOrNull would then return null, leaving the left image unchanged.

Take size 3 and index 2. showNext gives current 2 and target 0, so index becomes 0, entry 0 goes to the left image and entry 1 to the preview. showPrevious from the same state gives target 1, so entry 1 goes left and entry 2 is previewed. With index 5 and size 3, as in the existing doc example, current is 2, so showPrevious lands on 1 rather than on some out-of-range value. Under the present code none of these calls exist; the only way from entry 2 back to entry 1 is to wait through two timer ticks.

Like GifAdvanceTask, stepBy only rewrites index and reloads when the target differs from the stored index. With a single GIF and index 0 the target is 0 again, so nothing reloads and no duplicate "Gallery_Gif_show" event is logged. If index were stale, say 3 with size 1, the target 0 differs, so index is repaired and the one entry is shown again. That is a harmless reload that leaves index clean.

After a manual step the automatic rotation should not fire a second later and skip past what the user just chose. So stepBy calls restartTimer, which cancels the current timer and schedules a fresh one whose first tick comes a full interval later. I only do that while LibraryFragment.isGifCarouselActive is true. When the flag is already false, the running timer's next tick is what hides the container. Restarting it would postpone that hiding by another interval for no benefit.

The preview belongs in showGif itself, not in the stepping methods. Every path that changes the left image then refreshes the right one too: the timer's GifAdvanceTask, manual steps, and any outside caller of showGif. A new private loadPreview(index, size, thumbPx) picks entry ((index % size) + 1) % size and loads it with the same asGif, override and into chain used for the left image. With a single GIF there is nothing distinct to preview. If the next entry is null, showing an old preview would be misleading. In both cases it calls Glide.with(activity).clear(rightImage). I do not toggle rightImage's visibility, because the layout probably manages that elsewhere and this class has never owned it.

The preview load sits inside the existing GlideUtil.isContextValid block, next to the left load, so it follows the same rule about dead activities. The pixel size is computed once into thumbPx and shared by both loads. The 58 dp value moves into a THUMB_SIZE_DP constant so the two images cannot drift apart. The existing comment about the 58 dp sizing and the analytics running either way stays true. The preview does not log anything. "Gallery_Gif_show" should keep meaning that a GIF became the main one, and a preview is not that, so analytics counts do not change.

Wiring the tap is a single listener in the constructor: rightImage gets a lambda that calls showNext. The file already uses lambdas for uiHandler.post, and View is already imported. The left image keeps its ViewClickHandler with code 23 untouched.

Manual stepping exposes a weakness in restartTimer that was tolerable while it was called rarely. Inside the TimerTask, the inactive branch cancels and purges timer, which is the carousel's field, not the task's own timer, as its comment admits. Suppose restartTimer runs while an older task is already executing its inactive branch. The old task reads the field and cancels the brand-new timer. The carousel then silently stops rotating, even though the caller just asked for a fresh schedule. Each tap on the preview now triggers a restart while the carousel is active, so this window is much easier to hit.

The fix is to create the new Timer in a final local, current, assign it to the field, schedule on it, and have the task cancel and purge current. Each task can then only stop the timer that runs it. I rewrite the comment above those calls to say so. The interval moves to ADVANCE_INTERVAL_MS with the same 10000 value, so the doc sentence about a first tick after 10 seconds and then every 10 seconds stays accurate.

A small race remains. A tick from the old timer may already have posted a GifAdvanceTask just before a manual step restarts the timer. That posted task then runs after the step and advances once more. Cancelling the timer cannot recall a message already on the handler, and removing it would need changes outside this class. It costs at most one extra advance right after a tap, so I leave it.

Other comments need mending. The index doc says only GifAdvanceTask updates it, which stops being true, so it now names the manual steps as well and still says showGif leaves it alone. The showGif doc gains a line about the preview. The class header gains a sentence describing the preview and manual stepping.

For tests I would pin down the index arithmetic: showPrevious from index 0 with three GIFs lands on 2, showNext from 2 wraps to 0, and a stale index such as 5 with three GIFs normalises before stepping. Stepping with an empty list or a hidden container must leave index unchanged and must not restart the timer. With the active flag false, a step should still update index but leave the existing timer alone. A test should also check that a task from a replaced timer, when it takes the inactive branch, cancels only its own timer and leaves the field's newer timer scheduled. Finally, with one GIF the right image should be cleared rather than showing the same GIF twice.

@@ -4,7 +4,8 @@
  * to the UI handler every 10 seconds, and that task advances index and calls showGif, so the timer
  * thread never touches views itself. The gifs list, index and timer are public mutable fields
  * shared with GifAdvanceTask and the timer task. When LibraryFragment.isGifCarouselActive is
- * false, the timer hides the container and stops.
+ * false, the timer hides the container and stops. The right image previews the GIF after the one
+ * shown; tapping it, or calling showNext or showPrevious, steps at once and restarts the countdown.
  */
 package com.ixvonix.lib;
 
@@ -64,10 +65,20 @@
     public Timer timer;
 
     /**
-     * Position of the GIF last advanced to; GifAdvanceTask reads and updates it, and showGif does
-     * not change it.
+     * Position of the GIF last advanced to; GifAdvanceTask and the manual steps (showNext,
+     * showPrevious) read and update it, and showGif does not change it.
      */
     public int index;
+
+    /**
+     * Delay before the first automatic advance and between later ones.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 10000L;
+
+    /**
+     * Size, in dp, that both the shown GIF and the preview are loaded at.
+     */
+    private static final float THUMB_SIZE_DP = 58.0f;
 
     public interface GifCarouselListener {
         void onGifTapped(@NotNull String gifKey, @NotNull String theme, @NotNull String type, @NotNull String id, @NotNull String name);
@@ -97,10 +108,13 @@
 
         // Taps on the left image go to a ViewClickHandler built with this carousel and code 23.
         this.leftImage.setOnClickListener(new ViewClickHandler(this, 23));
-    }
-
-    /**
-     * Shows the entry at index modulo the list size, so index 5 with 3 GIFs shows entry 2.
+        // Taps on the right-hand preview jump straight to the GIF it shows.
+        this.rightImage.setOnClickListener(v -> showNext());
+    }
+
+    /**
+     * Shows the entry at index modulo the list size, so index 5 with 3 GIFs shows entry 2. The
+     * entry after it is loaded into the right image as a preview.
      */
     public final void showGif(int index) {
         GifInfo gifInfo;
@@ -113,7 +127,9 @@
         // Glide loads only when the activity context is valid, sized to 58 dp converted to pixels;
         // the analytics below run either way.
         if (GlideUtil.isContextValid(this.activity)) {
-            ((RequestBuilder) Glide.with(this.activity).asGif().load(gifImg).override(MathKt.roundToInt(DimenUtils.dpToPx(58.0f)))).into(this.leftImage);
+            int thumbPx = MathKt.roundToInt(DimenUtils.dpToPx(THUMB_SIZE_DP));
+            ((RequestBuilder) Glide.with(this.activity).asGif().load(gifImg).override(thumbPx)).into(this.leftImage);
+            loadPreview(index, size, thumbPx);
         }
         Analytics.Tracker analytics = Analytics.tracker;
         Bundle bundle = new Bundle();
@@ -129,14 +145,64 @@
     }
 
     /**
+     * Loads the entry after index into the right image as a preview of what comes next. With a
+     * single GIF, or a null next entry, there is nothing to preview and the right image is cleared.
+     */
+    private void loadPreview(int index, int size, int thumbPx) {
+        GifInfo next = size > 1 ? (GifInfo) ListUtils.getOrNull(((index % size) + 1) % size, gifs) : null;
+        if (next == null) {
+            Glide.with(this.activity).clear(this.rightImage);
+            return;
+        }
+        ((RequestBuilder) Glide.with(this.activity).asGif().load(next.getGifImg()).override(thumbPx)).into(this.rightImage);
+    }
+
+    /**
+     * Moves to the GIF after the current one right away, as the timer would, and starts a fresh
+     * countdown so the next automatic advance comes a full interval later.
+     */
+    public final void showNext() {
+        stepBy(1);
+    }
+
+    /**
+     * Moves to the GIF before the current one, wrapping from the first entry to the last, and
+     * starts a fresh countdown like showNext.
+     */
+    public final void showPrevious() {
+        stepBy(-1);
+    }
+
+    private void stepBy(int delta) {
+        int size = gifs.size();
+        // Same preconditions as the timer's advance: nothing to step through, or nothing on screen.
+        if (size == 0 || container.getVisibility() != View.VISIBLE) return;
+        // index may be stale or out of range, so it is normalised before the step, and the result
+        // is kept non-negative when stepping back from entry 0.
+        int current = ((index % size) + size) % size;
+        int nextIndex = ((current + delta) % size + size) % size;
+        if (nextIndex != index) {
+            index = nextIndex;
+            showGif(nextIndex);
+        }
+        // When the carousel is inactive the running timer's next tick hides it; restarting it here
+        // would only postpone that.
+        if (LibraryFragment.isGifCarouselActive) {
+            restartTimer();
+        }
+    }
+
+    /**
      * Cancelling and purging the old timer first keeps two timers from ticking together when this
-     * is called again; the first tick comes after 10 seconds, then one every 10 seconds.
+     * is called again; the first tick comes after 10 seconds, then one every 10 seconds. Manual
+     * steps call this too, so each task keeps hold of the timer that runs it.
      */
     public final void restartTimer() {
         this.timer.cancel();
         this.timer.purge();
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        this.timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (LibraryFragment.isGifCarouselActive) {
@@ -147,12 +213,12 @@
                     // Once the carousel is inactive, the container is hidden on the UI thread and
                     // this timer stops. Only another restartTimer call resumes ticking.
                     uiHandler.post(() -> container.setVisibility(View.GONE));
-                    // timer here is the carousel's field, which is this task's own timer unless
-                    // restartTimer has replaced it since.
-                    timer.cancel();
-                    timer.purge();
+                    // Only this task's own timer is stopped; the field may already hold a newer
+                    // timer from a later restartTimer call, which must keep its schedule.
+                    current.cancel();
+                    current.purge();
                 }
             }
-        }, 10000, 10000);
+        }, ADVANCE_INTERVAL_MS, ADVANCE_INTERVAL_MS);
     }
 }
